The progress ring paints only the arc itself, so the part of the circle still to go is blank and a viewer cannot judge how far along a partial arc is. Callers should be able to show the rest of the circle as a track, off by default, with its own colour and thickness, and optionally a clear gap between it and the arc, including the arrowhead. It should sit beneath the arc, fade with the ring, ignore the colour filter, and be allowed for when insets fall back to line thickness. Rings that do not ask for it must look as they do now.

The ring knows its trims and rotation as fractions of a turn, and draw turns them into a start angle, an end angle and a sweep. After that it sets the ring colour from the colors array, strokes one arc and hands over to the arrow. The open remainder of the circle is never painted. For a spinner that is fine, but for a ring that stands at some fraction it leaves the viewer without a reference for the whole.

Take a square of 100 by 100 with a ring radius of 40, a stroke width of 10, a start trim of 0, an end trim of 0.25 and no rotation. The present lines paint a quarter arc from 0 to 90 degrees and nothing from 90 to 360. I want that remaining stretch to be visible when the caller asks for it.

A caller could paint a circle of its own underneath, but it would have to repeat the inset arithmetic and know the current trims and rotation to keep a gap open. All of that is already at hand inside draw, so the track belongs here, where it uses the same rectangle and the same angles as the arc in the same frame.

The order of painting matters. The track has to come before the arc so that the arc and the arrow cover it, and before the fade, which works by laying the background colour over what is already there. I also want it ahead of the arrow because the arrow positions itself through the canvas, and I prefer not to depend on the canvas state it leaves. Calling drawTrack just before the ring colour is set satisfies all of these.

With no gap, the simplest correct picture is a whole circle on the arc's centre line. I draw it as an oval in the arc's rectangle instead of computing the complement, because square caps reach beyond the arc's ends and an exact complement gains nothing beneath them. One visible consequence is that a translucent arc colour lets the track show through, which is the ordinary look of a track and which a gap avoids.

With a gap, geometry comes in. The gap is a length in pixels, like the stroke width, so it has to become an angle, and a length divided by the radius is that angle in radians. The arc's square cap also extends half a stroke width past its nominal end. If I ignored it, a gap of 5 on a stroke of 10 would vanish entirely. So each end is cleared by the cap plus the gap, and the track has butt caps so that it adds no length of its own.

On the example with a gap of 5, the clearance is 10 pixels on a radius of 40, about 14.3 degrees per end. The open part is 360 minus 90 minus 28.65, about 241.35 degrees, starting near 104.3 and finishing near 345.7. About 7.2 degrees of each clearance lie under the cap, and the other 7.2 are the 5 pixels the caller asked for.

The arrow makes the leading end longer. It sits near the arc's end and points onwards, so a track starting right after the cap would run beneath the arrowhead. When the arrow is shown on a forward sweep I take the larger of the cap and the scaled arrow height. With a height of 12 at scale 1, that end needs 17 pixels, about 24.35 degrees, and the track starts near 114.35 instead. This is slightly generous, since the arrow is set a little back from the end, but too much room is better than an overlap.

The edges need care. Equal trims give a sweep of exactly zero; there is then no arc to keep clear of, so the whole circle is right even with a gap. A nearly complete arc, say an end trim of 0.95, sweeps 342 degrees, and the two clearances exceed the 18 that remain, so no track is painted rather than an arc with a negative sweep. If the insets consume the bounds, the radius is zero or less and drawTrack returns before dividing by it.

Nothing in the setters forces the end trim to be above the start trim, so a negative sweep is possible. The arc then lies behind the start angle, and the open part begins at the start angle, not at the end. Taking the larger of the two angles covers both directions, and the absolute sweep gives the right remainder. The arrow then points back into the arc, so the ordinary cap clearance is enough.

Thickness also touches setInsets. Its fallback uses half the stroke width, rounded up, so a stroke of 5 gives an inset of 3. With a visible track 12 wide, half of it is 6, and an inset of 3 would push half of that outside the bounds. The fallback therefore considers the wider of the two lines when the track is shown, which gives 6 here. A hidden track is left out, so that value remains 3. When a ring radius is set the inset still comes from the radius alone, because the caller has then fixed the geometry. The comment there already tells callers about ordering, and it has to cover the track settings too.

I leave the track width at zero by default and read that as following strokeWidth, so a caller who wants a plain matching track supplies only a colour and turns it on. Visibility is a separate flag, in line with showArrow, instead of treating a transparent colour as off. That lets the track be toggled without losing its colour, and it gives setInsets an unambiguous condition. The new setters request a redraw only on an actual change, as setArrowScale does.

The colour filter is the one debatable choice. It is applied to the ring paint only, and the arrow and the overlay keep their own paints. I treat the track the same way: it has an explicit colour, and tinting it with the arc could remove the contrast that makes it useful. The comment on setColorFilter should say so, since otherwise it would leave the track's case open.

A test should use a recording canvas and pin that a ring with default settings issues no track call, that a shown track without a gap is one oval before the arc, and that the example above yields a start of about 104.3 and a sweep of about 241.35. It should also cover the arrow case, equal trims, a reversed sweep, the 0.95 arc that leaves no room, and the fallback insets of 3 and 6. The angles need a small tolerance because they pass through float arithmetic.

@@ -2,9 +2,11 @@
  * Holds and paints the state of an animated circular progress arc for the Drawable passed in as
  * callback. Trim values and rotation are fractions of a turn that draw converts to degrees. The
  * arc uses the current entry of the colors array, an optional triangular arrow follows the arc's
- * end, and an alpha below 255 fades the ring by painting the background color over it. Most
- * appearance setters call invalidateSelf to request a redraw. storeOriginals saves the current
- * trims and rotation for the snapshot getters, and resetProgress zeroes both sets.
+ * end, and an alpha below 255 fades the ring by painting the background color over it. An
+ * optional track marks the part of the circle that the arc leaves open; it is painted first, so
+ * the arc and the arrow lie on top of it and the fade covers it too. Most appearance setters call
+ * invalidateSelf to request a redraw. storeOriginals saves the current trims and rotation for the
+ * snapshot getters, and resetProgress zeroes both sets.
  */
 package com.renlelia.qixin.ui.widget.progress;
 
@@ -56,6 +58,19 @@
     private int arrowHeight;
     private final Paint arrowPaint=new Paint();
 
+    private boolean showTrack;
+    private int trackColor;
+    /**
+     * A value of 0 or less makes the track as wide as the ring's stroke.
+     */
+    private float trackWidth;
+    /**
+     * Clear space in pixels between the track and each end of the arc. A value of 0 or less makes
+     * the track a whole circle that runs on beneath the arc.
+     */
+    private float trackGap;
+    private final Paint trackPaint=new Paint();
+
     private int alpha;
 
     public CircularProgressRing(Drawable.Callback callback){
@@ -66,6 +81,11 @@
 
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
+
+        // Butt caps keep the track from reaching into the gap.
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -86,6 +106,11 @@
         final float endAngle = (endTrim + rotation) * 360;
         final float sweepAngle = endAngle - startAngle;
 
+        // Painted before everything else, so that the arc, the arrow and the fade all cover it.
+        if (showTrack){
+            drawTrack(canvas,RECT,startAngle,sweepAngle);
+        }
+
         ringPaint.setColor(colors[colorIndex]);
         canvas.drawArc(RECT,startAngle,sweepAngle,false,ringPaint);
 
@@ -98,6 +123,52 @@
             circlePaint.setAlpha(255-alpha);
             canvas.drawCircle(bounds.exactCenterX(),bounds.exactCenterY(),bounds.width()/2,circlePaint);
         }
+    }
+
+    /**
+     * Paints the track on the arc's own centre line. Without a gap it is a whole circle; with a
+     * gap it covers only what the arc leaves open, shortened at both ends.
+     */
+    private void drawTrack(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+        final float radius=Math.min(oval.width(),oval.height())/2.0f;
+        if (radius<=0){
+            // The insets use up the bounds, so there is no circle to paint.
+            return;
+        }
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(getTrackWidth());
+
+        // An empty arc has no ends to keep clear of.
+        if (trackGap<=0 || sweepAngle==0){
+            canvas.drawOval(oval,trackPaint);
+            return;
+        }
+
+        // The arc's square caps reach half a stroke width past its ends. On a forward sweep the
+        // arrow points onwards from the arc's end and may reach further than the cap.
+        final float capLength=strokeWidth/2.0f;
+        float headLength=capLength;
+        if (showArrow && sweepAngle>0){
+            headLength=Math.max(capLength,arrowHeight*arrowScale);
+        }
+        final float tailAngle=lengthToDegrees(capLength+trackGap,radius);
+        final float headAngle=lengthToDegrees(headLength+trackGap,radius);
+
+        // For example, radius 40, stroke width 10 and gap 5 clear about 14.3 degrees per end, so
+        // a 90 degree arc without an arrow leaves a track of about 241 degrees.
+        final float openAngle=360-Math.abs(sweepAngle)-tailAngle-headAngle;
+        if (openAngle>0){
+            // With a negative sweep the arc lies behind startAngle, and the open part begins there.
+            final float arcEnd=Math.max(startAngle,startAngle+sweepAngle);
+            canvas.drawArc(oval,arcEnd+headAngle,openAngle,false,trackPaint);
+        }
+    }
+
+    /**
+     * @return the angle in degrees that a length along a circle of the given radius spans.
+     */
+    private static float lengthToDegrees(float length, float radius) {
+        return (float) Math.toDegrees(length/radius);
     }
 
     private void drawArrow(Canvas canvas, float startAngle, float sweepAngle, Rect bounds) {
@@ -145,7 +216,7 @@
     }
 
     /**
-     * Only the ring paint is filtered; the arrow and the overlay keep their own paints.
+     * Only the ring paint is filtered; the track, the arrow and the overlay keep their own paints.
      */
     public void setColorFilter(ColorFilter filter) {
         ringPaint.setColorFilter(filter);
@@ -209,12 +280,13 @@
       }
 
     public void setInsets(int width, int height) {
-        // Call after setRingRadius and setStrokeWidth, since the inset is derived from them. For
-        // example, 100x80 bounds with ringRadius 35 give 40 - 35 = 5, and the fallback with stroke
-        // width 5 gives ceil(2.5) = 3.
+        // Call after setRingRadius, setStrokeWidth, setShowTrack and setTrackWidth, since the inset
+        // is derived from them. For example, 100x80 bounds with ringRadius 35 give 40 - 35 = 5, and
+        // the fallback with stroke width 5 gives ceil(2.5) = 3, or 6 with a visible track 12 wide.
         final float minEdge=Math.min(width,height);
         if (ringRadius<=0 || minEdge<0){
-            inset=(float) Math.ceil(strokeWidth/2.0f);
+            final float widest=showTrack ? Math.max(strokeWidth,getTrackWidth()) : strokeWidth;
+            inset=(float) Math.ceil(widest/2.0f);
         }else {
             inset=(float)(minEdge/2.0f-ringRadius);
         }
@@ -239,6 +311,54 @@
     public void setArrowScale(float scale) {
         if (scale!=this.arrowScale){
             this.arrowScale=scale;
+            invalidateSelf();
+        }
+      }
+
+    /**
+     * @param showTrack whether the part of the circle outside the arc is painted. Off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack!=showTrack){
+            this.showTrack=showTrack;
+            invalidateSelf();
+        }
+      }
+
+    /**
+     * The default is transparent, so set a color before showing the track.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor!=trackColor){
+            this.trackColor=trackColor;
+            invalidateSelf();
+        }
+      }
+
+    /**
+     * @param trackWidth stroke width of the track, or 0 to follow the ring's stroke width.
+     */
+    public void setTrackWidth(float trackWidth) {
+        if (this.trackWidth!=trackWidth){
+            this.trackWidth=trackWidth;
+            invalidateSelf();
+        }
+      }
+
+    /**
+     * @return the stroke width the track is painted with.
+     */
+    public float getTrackWidth() {
+        return trackWidth>0 ? trackWidth : strokeWidth;
+      }
+
+    /**
+     * @param trackGap clear space in pixels between the track and each end of the arc, or 0 for a
+     *                 whole circle beneath the arc.
+     */
+    public void setTrackGap(float trackGap) {
+        if (this.trackGap!=trackGap){
+            this.trackGap=trackGap;
             invalidateSelf();
         }
       }
